The swipe helpers used by the table tests fling a card from a fixed point 400 pixels right and 400 pixels down from the card's top-left corner. A hand card is probably much smaller than that, so the gesture begins outside the view it is meant to move, which a real finger cannot do. Swipes should start inside the card, at its middle, and drag the same distance as now. In addition, neither the taps nor the swipes ever recycle the touch events they create, so every gesture leaves objects taken from the shared event pool unreturned.

The touch helpers at the bottom of the support class build synthetic gestures and hand them straight to a view's dispatchTouchEvent. tap sends a down and an up at local point (10, 10), 50 ms apart. swipe, behind swipeUp and swipeLeft, sends a down at (400, 400), five moves spaced 10 ms apart that cover dx and dy in equal steps, and an up at (400 + dx, 400 + dy) at t + 60. Coordinates passed to MotionEvent.obtain are in the receiving view's own frame, so (400, 400) means 400 pixels right of and below the card's top-left corner.

That starting point is the problem. A card in the app's hand is probably well under 400 pixels on each side, so the down lands outside the card. A real finger can only start a fling on a card by landing on it. If the card's listener, or the platform's own handling, tests whether the down falls inside the view (the usual pointInView check in View.onTouchEvent, or a ViewGroup looking for the child under the finger), the synthetic swipe follows a path no user could produce. The test then exercises the helper's quirk and not the game's behaviour. Whether a swipe passes today depends on the listener ignoring bounds, which the helper should not rely on.

Take swipeUp on a card that is 150 by 200 pixels. Today the down is at (400, 400), which lies outside the card. The moves pass through (400, 340), (400, 280) and on to (400, 100), and the up comes at (400, 100). With the fix the down is at the centre, (75, 100). The moves go (75, 40), (75, -20) and on to (75, -200), and the up comes at (75, -200). The drag is still 300 pixels upward over 60 ms, so any handler that works from deltas or speed sees exactly what it sees now. The difference is that the gesture begins on the card and leaves it upward, as a real flick does. swipeLeft behaves the same way horizontally.

I use the centre and not a small fixed inset like tap's (10, 10). An inset that is safe for taps can still sit on a border or a decoration, and for a swipe the middle of the card is the natural place to grab it. I leave tap at (10, 10). It is already inside any view larger than ten pixels, and moving it could make it hit a different child of a composite card than it hits today. That would change what existing tap-based tests touch, and the task does not ask for it.

The second defect sits in the same lines. Every MotionEvent.obtain call takes an event from the shared pool, and none is ever recycled. One swipe uses seven events and one tap uses two, and a long table test performs many of each. I route each event through one private helper that obtains it, dispatches it and recycles it in a finally block. The event is then returned even when a listener throws, and recycling happens right after dispatch. That is safe because a listener that wants to keep an event has to copy it, as the platform requires anyway. With the helper, tap and swipe each read as a short list of actions and times.

I considered offsetting the events into screen coordinates with getLocationOnScreen so that getRawX and getRawY match a real screen. That depends on how the card listener reads raw positions, which I have not confirmed. It would also move the absolute values far more than this fix needs. Keeping raw equal to local, as today, means a handler that compares raw positions against a threshold sees a movement of the same direction and length. For swipeUp the end point is now even further up, and for swipeLeft even further left, so a threshold that is passed today is still passed.

One edge case is a view that has not been measured. Its width and height are then zero, the centre becomes (0, 0), and the gesture still has the same deltas and timing. Such a view was never reachable by a finger, and I add no assertion there. Existing tests already compare laid-out card heights, so hand cards are probably measured in these tests, but an unmeasured card should keep behaving as it does now and not start failing. The fix also needs no new import, since MotionEvent, SystemClock and View are already imported.

Callers do not change. swipeUp and swipeLeft keep their names and signatures and still pass 300-pixel drags. tap keeps its point and timing. Every card play in the action-card, bank and property, rent, and Bluetooth tests goes through these helpers, so they keep compiling unchanged. They now flick their cards from inside the card.

The doc comment on swipe now says only "a quick drag of the given length, as a finger's fling". With the fix that is incomplete, so I reword it to say the drag starts from the middle of the view. I also add short comments on the new private helpers, in the same one-line javadoc style the file already uses.

The test that should fix this behaviour in place is a swipe on a card whose listener plays the card only when the down falls inside the card. Under the old helper that play would never happen. Under the new one it does, and the card leaves the hand, which keys(1, 3) can check.

@@ -155,21 +155,44 @@
 
     public static void tap(View view) {
         long t = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 10, 10, 0));
-        AppTestSupport.idle();
-    }
-
-    /** A quick drag of the given length, as a finger's fling. */
+        touch(view, t, t, MotionEvent.ACTION_DOWN, 10, 10);
+        touch(view, t, t + 50, MotionEvent.ACTION_UP, 10, 10);
+        AppTestSupport.idle();
+    }
+
+    /**
+     * A quick drag of the given length, as a finger's fling. It starts from the middle of the view,
+     * where a finger has to land to move it, and may end outside the view.
+     */
     private static void swipe(View view, float dx, float dy) {
         long t = SystemClock.uptimeMillis();
-        float x = 400, y = 400;
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        float x = centreX(view), y = centreY(view);
+        touch(view, t, t, MotionEvent.ACTION_DOWN, x, y);
         for (int i = 1; i <= 5; i++) {
-            view.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x + dx * i / 5, y + dy * i / 5, 0));
-        }
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, x + dx, y + dy, 0));
-        AppTestSupport.idle();
+            touch(view, t, t + i * 10, MotionEvent.ACTION_MOVE, x + dx * i / 5, y + dy * i / 5);
+        }
+        touch(view, t, t + 60, MotionEvent.ACTION_UP, x + dx, y + dy);
+        AppTestSupport.idle();
+    }
+
+    /** Sends one touch event, in the view's own coordinates, and returns it to the event pool. */
+    private static void touch(View view, long downTime, long eventTime, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
+        try {
+            view.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
+    }
+
+    /** The horizontal middle of the view, in its own coordinates. */
+    private static float centreX(View view) {
+        return view.getWidth() / 2f;
+    }
+
+    /** The vertical middle of the view, in its own coordinates. */
+    private static float centreY(View view) {
+        return view.getHeight() / 2f;
     }
 
     static ViewGroup frame(int id) {
